Let the host screen move the highlighted step tab by position. Today the highlight comes only from each bean's selected flag, so moving it means rewriting flags on the old and new beans and then refreshing the adapter, which also rebinds labels and click handlers. Hosts should be able to call setSelectedPosition(int) on the adapter and have exactly that tab highlighted, with only backgrounds redrawn. Passing RecyclerView.NO_POSITION should return control to the flags, and any other position outside the list should be ignored. Screens that never call it must look and behave as now.

The adapter has no idea of a current tab. In the bind method it reads getIsSelected() from the bean, compares it with 1 and picks one of two drawables. The comment at the top of the file states the consequence: the host has to update the flag and refresh the adapter before the highlight moves. A tap only reports a position through onItemClick, so every host that wants the obvious response to a tap has to do the bookkeeping itself.

That bookkeeping is easy to get half right. Because each row is judged on its own flag, setting the new bean to 1 without resetting the old one leaves two tabs highlighted, and changing the flags without a refresh leaves the screen as it was. The root cause is that "which tab is current" is one fact, yet here it is spread across all the beans. A single index held by the adapter expresses it directly.

I could instead have the adapter write the flags when the selection moves. That means mutating model objects which belong to the host, and perhaps feeding a value into something else that reads them. Keeping the index in the adapter leaves the beans alone. The cost is that two sources can now disagree, so the rule has to be plain: once a position is set it wins over every flag, and NO_POSITION means the flags decide.

I also considered moving the highlight automatically on each tap. CheckHouseLesseeFragment already registers a listener that passes the position to onStepClick, and that method may well refuse a step or manage the flags itself; that still has to be checked. An automatic move would override whatever it does. So the move stays an explicit request, and the listener interface gets a comment saying that a tap alone does not shift the highlight. Since the field starts at NO_POSITION, that fragment keeps its flag-driven backgrounds.

Take three tabs with flags 1, 0, 0. Under the present lines tab 0 gets the selected drawable and the other two get the plain one, and a tap on tab 2 changes no background by itself. With the new method, a listener that calls setSelectedPosition(2) leaves the flags at 1, 0, 0, yet tab 2 is drawn as selected and tab 0 as plain, because the index is compared with 2 and the flags are not consulted. Calling it with NO_POSITION afterwards puts the highlight back on tab 0.

For the redraw, notifying just the old and new rows looks tempting, but the adapter cannot always tell which rows are highlighted on screen. Suppose the host has already changed the flags to 0, 0, 1 without refreshing and then selects position 2. Judged by the flags the highlight is already on tab 2, while the screen still shows it on tab 0, so a comparison would find nothing to do. Refreshing the whole range avoids that trap, and for a strip of step tabs the cost is small.

To keep that refresh light I pass a payload with the range notification and override the bind variant that receives payloads. When the only payload is the selection marker, just the background is set, and the label and click listener from the previous full bind stay in place. Anything else goes to super, which performs the ordinary bind. Two moves before one layout pass can deliver the marker twice; that also falls through to the full bind, which is more work but gives the same picture. A payload also lets the default item animator reuse the same holder, so the tabs should not cross-fade.

Both bind paths need the same decision, so it moves into one helper that sets the background. The rule that only the value 1 counts as selected moves with it unchanged: a flag of 2 still gives the plain drawable while the flags are in charge. The full bind skips a null bean today, and the light path has to skip it too, otherwise the helper would dereference null when it falls back to the flag.

Bounds need a decision as well. NO_POSITION is -1, so with three tabs the accepted values are -1 to 2, while -2 and 3 do nothing. I prefer ignoring a bad index to throwing, because the click lambda captures its position at bind time and could hand over an outdated one after the list shrinks. With an empty list only NO_POSITION is accepted, so a host that fills its list later has to select afterwards.

The stored value is an index and does not follow a particular bean. If tabs are inserted or removed, the same number points at a different tab, and the method comment tells the host to set it again. The comment on the click lambda also needs a word: rows must be rebound after the list changes, and a selection refresh normally leaves the listener alone, so it is no substitute for that rebind.

Tests should first pin the untouched case, where flags of 1, 0 and some other value give the same drawables as now. Then selecting a position should highlight that tab alone despite a contrary flag, NO_POSITION should restore the flags, and an out-of-range value should keep the earlier choice. One more should change the flags without a refresh before selecting, and a last one should check that a lone selection payload leaves the label untouched while an unknown payload still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the lessee checklist tabs as text labels and reports taps, by position, to a listener set
  * with setOnItemClickListener. Each bind sets the tab name and picks one of two backgrounds from
- * the bean's selected flag. For the highlight to move, the host must update that flag and refresh
- * the adapter.
+ * the bean's selected flag. The host moves the highlight either by updating that flag and
+ * refreshing the adapter, or by calling setSelectedPosition, which overrides the flags and redraws
+ * the backgrounds by itself.
  */
 package com.zaldevex.housekeeperstock.housecheck.adapter;
 
@@ -21,12 +22,21 @@
 import java.util.List;
 
 public class CheckListLesseeStepsAdapter extends RecyclerView.Adapter<CheckListLesseeStepsAdapter.TabViewHolder> {
+    /** Marks a refresh that touches only the tab backgrounds. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Tab chosen by the host, or NO_POSITION while the beans' selected flags decide. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener2 clickListener;
     private Context context;
     private List<CheckListLesseeItemBean> items;
     private LayoutInflater inflater;
 
     public interface OnItemClickListener2 {
+        /**
+         * Reports a tap. The tap alone does not move the highlight; call setSelectedPosition(i) on
+         * the adapter for that.
+         */
         void onItemClick(int i);
     }
 
@@ -40,6 +50,22 @@
         this.clickListener = onItemClickListener2;
     }
 
+    /**
+     * Highlights the tab at the given position and no other, whatever the beans' selected flags
+     * say. RecyclerView.NO_POSITION hands the choice back to the flags; any other position outside
+     * the list is ignored. The choice is an index, so the host must set it again after tabs are
+     * inserted, removed or reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The flags may have changed since the rows were drawn, so the old highlight cannot be
+        // located reliably. Refresh every background instead.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TabViewHolder(this.inflater.inflate(R.layout.check_list_lessee_steps_adapter, viewGroup, false));
@@ -51,14 +77,22 @@
         if (checkListLesseeItemBean != null) {
             tabViewHolder.tabText.setText(checkListLesseeItemBean.getTabName());
             // The lambda captures the position at bind time. Rows must be rebound after the list
-            // changes for taps to report current indexes.
+            // changes for taps to report current indexes; setSelectedPosition is no substitute.
             tabViewHolder.tabText.setOnClickListener(view -> onTabClick(i, view));
-            // Only the value 1 counts as selected; any other value gets the unselected background.
-            if (checkListLesseeItemBean.getIsSelected() == 1) {
-                tabViewHolder.tabText.setBackgroundResource(R.drawable.detail_check_all_customer_activity_drawable);
-            } else {
-                tabViewHolder.tabText.setBackgroundResource(R.drawable.check_list_lessee_steps_adapter_drawable);
-            }
+            bindBackground(tabViewHolder, checkListLesseeItemBean, i);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(TabViewHolder tabViewHolder, int i, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_SELECTION) {
+            super.onBindViewHolder(tabViewHolder, i, payloads);
+            return;
+        }
+        // The label and click listener stay as the last full bind left them.
+        CheckListLesseeItemBean checkListLesseeItemBean = this.items.get(i);
+        if (checkListLesseeItemBean != null) {
+            bindBackground(tabViewHolder, checkListLesseeItemBean, i);
         }
     }
 
@@ -84,6 +118,19 @@
         return list.size();
     }
 
+    private void bindBackground(TabViewHolder tabViewHolder, CheckListLesseeItemBean checkListLesseeItemBean, int i) {
+        boolean selected;
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            // Only the value 1 counts as selected; any other value gets the unselected background.
+            selected = checkListLesseeItemBean.getIsSelected() == 1;
+        } else {
+            selected = i == this.selectedPosition;
+        }
+        tabViewHolder.tabText.setBackgroundResource(selected
+                ? R.drawable.detail_check_all_customer_activity_drawable
+                : R.drawable.check_list_lessee_steps_adapter_drawable);
+    }
+
     class TabViewHolder extends RecyclerView.ViewHolder {
         TextView tabText;
 
